The hostile Freddy's lightning avoidance is broken. Its avoidance goal is the vanilla one, which is built for living targets, and a lightning bolt is not a living entity. When a bolt lands near the entity, the goal's nearest-target search will most likely fail on that bolt. During a thunderstorm that could take the server down.

The wanted behaviour is what the goal list already intends. When a bolt is within about six blocks, the entity runs a short distance away from it. When there is no bolt, nothing happens, and nothing crashes either way.

The goal list in func_184651_r ends with an AvoidEntityGoal at priority 14. It is built with LightningBoltEntity.class, a range of 6 and speeds of 1 and 1.2. It is created through the raw type, and that is the only reason it compiles. The vanilla goal's type parameter is bounded by LivingEntity. To find what to flee from, it most likely asks the world for the closest entity of the given class, and that helper walks the list as LivingEntity. The list comes back holding LightningBoltEntity objects, which are plain entities. So the first time a bolt is in the box, the implicit cast in that loop probably throws a ClassCastException inside the goal selector.

When no bolt is nearby, the list is empty and nothing goes wrong. That is why the goal looks harmless. The failing input is exactly the case the goal exists for. For example, with a bolt three blocks from the entity, the current code probably throws on the server tick instead of moving the mob. With the new code, the same bolt is found, a spot away from it is chosen, and the mob walks there.

The code offers one obvious alternative: keep AvoidEntityGoal and give it a different class. But lightning has no living stand-in, and any living class would change what the entity flees from. Dropping the goal would silence the crash, but it would also throw away the behaviour the comment above it calls out. So I am writing a small dedicated goal, AvoidLightningGoal, as a private static class next to the attribute handler. It queries the world with func_217357_a for LightningBoltEntity instances. It can do that because that lookup is bounded by Entity, not LivingEntity.

Inside the goal, func_75250_a grows the mob's bounding box by the range (6) and collects the bolts in it. It picks the nearest one by func_70068_e and asks RandomPositionGenerator.func_75461_b for a spot up to 16 blocks across and 7 high, leading away from that bolt's position. It succeeds only when a spot is found. func_75249_e then sends the navigator there, func_75253_b keeps the goal alive until the path runs out, and func_75251_c clears the stored point. The goal claims the MOVE flag, just as the vanilla avoidance goal does, so it does not fight the walking goals for the navigator.

For speed, I pass 1.2 only. The vanilla goal switches between its far and near speed at a squared distance of 49, meaning seven blocks. With a search range of 6, a found bolt is almost always inside that. So the near speed of 1.2 is what the entity would have used anyway, and one speed keeps the new goal simple. Priority 14 and the goal's place in field_70714_bg stay the same. The comments about avoidance goals going to that selector, and about only this entity fleeing lightning, remain true.

There are some edge cases. Several bolts may land at once, so I flee from the nearest rather than whichever the list returns first. The random position helper can return null in cramped spaces, and in that case the goal does not start instead of sending the navigator to a bad target. A bolt lives only a few ticks, so the goal does not re-check it while running. It simply finishes the retreat, which matches how a frightened mob would react. Goals only tick on the server, so there is no client-side concern.

Outside the new class and the priority-14 line, the other changes are imports. I add EnumSet and List from java.util, plus Goal, RandomPositionGenerator and Vector3d. The AvoidEntityGoal import would become unused, so Goal takes its line. Nothing another file reads changes. The static type, the renderer registration, the attributes and the entity constructors are untouched.

A test should place the entity on flat ground and summon a lightning bolt within four blocks of it. The test should then check two things: ticking the goal selector raises no exception, and the navigator gains a path whose end is farther from the bolt than the entity's start. A second case with no bolt in range should show that the goal never starts and the mob keeps wandering through its other goals.

@@ -9,7 +9,9 @@
  */
 package net.mcreator.fnafitpmod.entity;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.fnafitpmod.FnafItpModModElements;
@@ -23,9 +25,10 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.RandomPositionGenerator;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
-import net.minecraft.entity.ai.goal.AvoidEntityGoal;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -46,6 +49,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -106,6 +110,54 @@
 			ammma = ammma.func_233815_a_(Attributes.field_233820_c_, 1.0);
 			ammma = ammma.func_233815_a_(Attributes.field_233824_g_, 0.1);
 			event.put(entity, ammma.func_233813_a_());
+		}
+	}
+
+	/**
+	 * Moves the entity away from the nearest lightning bolt within range. Lightning bolts are not
+	 * living entities, so they are looked up directly by class instead of through a goal whose
+	 * target search only accepts living entities.
+	 */
+	private static class AvoidLightningGoal extends Goal {
+		private final CustomEntity mob;
+		private final double range;
+		private final double speed;
+		private Vector3d retreat;
+
+		AvoidLightningGoal(CustomEntity mob, double range, double speed) {
+			this.mob = mob;
+			this.range = range;
+			this.speed = speed;
+			this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			List<LightningBoltEntity> bolts = mob.field_70170_p.func_217357_a(LightningBoltEntity.class, mob.func_174813_aQ().func_186662_g(range));
+			LightningBoltEntity nearest = null;
+			for (LightningBoltEntity bolt : bolts) {
+				if (nearest == null || mob.func_70068_e(bolt) < mob.func_70068_e(nearest))
+					nearest = bolt;
+			}
+			if (nearest == null)
+				return false;
+			retreat = RandomPositionGenerator.func_75461_b(mob, 16, 7, nearest.func_213303_ch());
+			return retreat != null;
+		}
+
+		@Override
+		public void func_75249_e() {
+			mob.func_70661_as().func_75492_a(retreat.field_72450_a, retreat.field_72448_b, retreat.field_72449_c, speed);
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			return !mob.func_70661_as().func_75500_f();
+		}
+
+		@Override
+		public void func_75251_c() {
+			retreat = null;
 		}
 	}
 
@@ -166,7 +218,7 @@
 			this.field_70714_bg.func_75776_a(13, new OpenDoorGoal(this, false));
 			// Only this entity adds a goal to move away from lightning bolts; the yellow rabbit's
 			// list ends at the door goals.
-			this.field_70714_bg.func_75776_a(14, new AvoidEntityGoal(this, LightningBoltEntity.class, 6, 1, 1.2));
+			this.field_70714_bg.func_75776_a(14, new AvoidLightningGoal(this, 6, 1.2));
 		}
 
 		@Override
